When only the progress of a task row changes, such as one more slot being done, the list treats it like any other change and the whole row cross-fades. Such an update should be recognisable as progress-only and refresh the row in place. Changes to the task's own shown details should animate as they do today.

The callback answers two questions for the diff: whether two items are the same row, by task id plus instanceSlotIndex, and whether the contents are the same, through areContentsTheSame. The second answer is a boolean, so a finished slot and a renamed task look alike. ItemCallback also has a hook, getChangePayload, for saying what kind of change it was. This class leaves it at the inherited version, which returns null. With a null payload the default item animator normally swaps in a second view holder and cross-fades, which is a lot of motion for a counter going up by one.

I override that hook and return a public constant when everything that describes the task is equal on both sides: totalSlots, displayExecuteTime, name, description, icon, points, badges and badge id. The diff only asks for a payload once a row is the same item with different contents, so if those all match, what differs is progress. Testing the descriptive side is safer than listing the progress fields, because a change that mixes both kinds then falls back to null. I count totalSlots as descriptive because it says how much there is to do, not how much has been done. A single shared constant is enough, and it also lets neighbouring rows with the same payload be reported as one range. A set of per-field flags would be more than any row needs for an in-place refresh.

Take a row with completedSlots 1 and totalSlots 3 that becomes 2 of 3 with the same name and other details. Today the payload is null; with the override it is "progress". If the name goes from "Read" to "Read daily" in the same update, the payload is null before and after, so the full change animation stays. A totalSlots change from 3 to 4 also gives null.

TaskAdapter is a ListAdapter built on the shared INSTANCE, so it receives the payload without being touched. Unless it overrides the payload variant of onBindViewHolder, which still has to be checked, RecyclerView passes the call on to the ordinary bind and the row is fully refreshed, only without the cross-fade. The one upkeep cost is that a descriptive field later weighed in areContentsTheSame must be compared here too, or its change would be labelled as progress, so I say that in a comment. Tests should pin the slot example, a rename, a rename together with a finished slot, and a changed totalSlots.

@@ -15,6 +15,11 @@
      * Holds no state, so one shared instance serves every list.
      */
     public static final TaskItemDiffCallback INSTANCE = new TaskItemDiffCallback();
+
+    /**
+     * Payload of a change that touches only the row's progress and none of the task's own details.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     @Override
     public final boolean areContentsTheSame(TaskItemUi oldObject, TaskItemUi newObject) {
@@ -39,4 +44,25 @@
         // task can appear more than once in the list.
         return oldItem.task.getId() == newItem.task.getId() && u2.i.a(oldItem.instanceSlotIndex, newItem.instanceSlotIndex);
     }
+
+    /**
+     * Returns PAYLOAD_PROGRESS when only progress changed, so the row is refreshed in place, and
+     * null when the task's own details changed as well.
+     */
+    @Override
+    public final Object getChangePayload(TaskItemUi oldItem, TaskItemUi newItem) {
+        TaskEntity oldTask = oldItem.task;
+        TaskEntity newTask = newItem.task;
+        // The diff asks only about rows whose contents differ, so equal details leave progress as
+        // the cause. A detail newly compared in areContentsTheSame has to be compared here too.
+        boolean sameDetails = oldItem.totalSlots == newItem.totalSlots
+                && u2.i.a(oldItem.displayExecuteTime, newItem.displayExecuteTime)
+                && u2.i.a(oldTask.getName(), newTask.getName())
+                && u2.i.a(oldTask.getDescription(), newTask.getDescription())
+                && u2.i.a(oldTask.getIcon(), newTask.getIcon())
+                && oldTask.getAddPoints() == newTask.getAddPoints()
+                && oldTask.getAddBadges() == newTask.getAddBadges()
+                && u2.i.a(oldTask.getBadgeId(), newTask.getBadgeId());
+        return sameDetails ? PAYLOAD_PROGRESS : null;
+    }
 }
